When loading an author's profile or one of that author's article pages fails, the view only receives a message. To offer "try again", the screen has to remember for itself which of the two requests failed and with which id, type and page. The presenter should let a caller repeat whatever failed last, profile, page or both, with the same arguments, and say whether there was anything to repeat. Starting a new load of the same kind, or tearing the presenter down, should forget the earlier failure. Existing loads and view callbacks must behave as they do today.

Both load methods already receive everything needed to describe a request: loadAuthorInfo takes an id and a type, loadInfoMore takes an id, a page and a type. When one of them fails, that knowledge is thrown away. The profile callback hides the loader and calls authorView.onFailure(msg), and the paging callback calls authorView.onFailureLoadInfoMore(msg). In both cases the only thing that reaches the view is a string.

So a retry button on the author screen needs its own bookkeeping. The view can tell the two kinds of failure apart by which method is called, but not which page was being fetched or for which type. It also has to cope with both requests failing, which is likely when the network is down as the screen opens. The presenter is the one place that sees every argument and every failure, so the memory belongs here.

I keep two fields, failedAuthorInfo and failedInfoMore, each holding a Runnable that calls the matching load method again with the captured arguments. One field for "the last failure" would be simpler, but if the profile and the first page both failed, the second would overwrite the first and a retry would repair only half the screen. Storing id, type and page separately for each request would also work, at the cost of five fields plus some marker for "nothing failed"; a null Runnable says that directly.

The retry goes through loadAuthorInfo and loadInfoMore rather than straight to the model. That way a repeated profile load shows the loader again and hides it on completion, and a repeated page follows the same type rule: type 1 selects the regular article list and any other value the other list. It also means the repeated calls use the same model object whose tag destroy passes to cancelTag, so teardown needs no new cancelling logic.

Take loadInfoMore("42", 3, 2) failing with the message "timeout". Under the present lines the view gets onFailureLoadInfoMore("timeout") and nothing retains the 3 or the 2. Under the new lines the view gets exactly the same call, but failedInfoMore has been set just before it. A following retryFailed() runs loadInfoMore("42", 3, 2) and returns true. If loadAuthorInfo("42", 2) had failed as well, the same call repeats the profile first and then the page. If nothing has failed, it starts nothing and returns false.

Each load method clears its own field as its first step. Without that, a page that failed, was requested again by the caller and then arrived would still be offered for retry and could be appended to the list twice. Clearing at the start also means the success callbacks need no change, and a retry clears its own record simply by running. The profile load does not touch the page record or the other way round, since a successful profile says nothing about a missing page.

In the failure callbacks I set the field before telling the view. If the view reacts by immediately asking for a retry, or by reading the result to decide whether to show a button, the record is already there. In retryFailed I copy both fields into locals before running anything, so whatever the first repeated request does to the fields cannot change which requests this call repeats.

Overlapping pages need a decision. If page 2 is still in flight when page 3 is requested and both fail, only the failure that arrives last is remembered. Keeping a set of failed pages would cover that, but it raises questions of ordering and merging that belong to a list that loads one page at a time anyway, which is probably how this screen works. I accept the simpler rule and state it in the method comment by saying that the latest failure of each kind is repeated.

On destroy I null both fields, because a retry on a dismissed screen makes no sense. Cancelling may itself be reported as a failure by the HTTP library a moment later, in which case a record could be set again; that is harmless unless someone calls retryFailed after destroy, and I would rather not add a closed state for it. The parameters id and type become final where the anonymous Runnable captures them, which changes nothing for callers. InformationAuthorActivity builds this class with new AuthorPresenter(this), and that stays valid. I add the method on the class and not on the contract, so whether the activity can call it directly depends on its field type, which still has to be checked.

A test with a fake view and a stand-in for the model should pin down five things: a failed page is repeated with the same id, page and type; both kinds of failure are repeated by one call, profile first; the return value is false when nothing failed; a fresh load of the same kind forgets the earlier failure; and the view's failure messages are unchanged. The model is created in the constructor, so such a test probably has to intercept at the HTTP level or replace the field.

@@ -3,7 +3,9 @@
  * AuthorContract view. Both requests go through one InformationListModelImpl created in the
  * constructor. destroy cancels pending OkHttp calls using that model object as the tag, so it
  * belongs at view teardown. Profile loading wraps the request in show and hide loading calls,
- * while paging never touches the loading indicator.
+ * while paging never touches the loading indicator. The latest failed request of each kind is
+ * remembered with its arguments, so that retryFailed can repeat it without the view keeping track
+ * of ids, types or pages.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -21,6 +23,10 @@
 public class AuthorPresenter implements AuthorContract.Presenter {
     private AuthorContract.View authorView;
     private IInformationListModel informationListModel;
+    // Each repeats the latest failed request of its kind, or is null if there is none. They are
+    // kept apart because the profile and a page can both fail, for example without a network.
+    private Runnable failedAuthorInfo;
+    private Runnable failedInfoMore;
 
     public AuthorPresenter(AuthorContract.View authorView) {
         this.authorView = authorView;
@@ -33,7 +39,9 @@
     }
 
     @Override
-    public void loadAuthorInfo(String id, final int type) {
+    public void loadAuthorInfo(final String id, final int type) {
+        // A new profile request replaces whatever failed before it.
+        failedAuthorInfo = null;
         // The loader is shown before the request and hidden in both callbacks, so every completed
         // response clears it.
         authorView.onShowLoading();
@@ -54,13 +62,22 @@
             @Override
             public void onFailure(String msg) {
                 authorView.onHideLoading();
+                // Remembered before the view is told, so the view may retry right away.
+                failedAuthorInfo = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAuthorInfo(id, type);
+                    }
+                };
                 authorView.onFailure(msg);
             }
         });
     }
 
     @Override
-    public void loadInfoMore(String id, final int page, int type) {
+    public void loadInfoMore(final String id, final int page, final int type) {
+        // A new page request replaces whatever page failed before it.
+        failedInfoMore = null;
         ModelCallback callback = new ModelCallback<List<InformationItemBean>>() {
             @Override
             public void onSuccess(List<InformationItemBean> itemBeenList, Object... args) {
@@ -75,6 +92,12 @@
 
             @Override
             public void onFailure(String msg) {
+                failedInfoMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInfoMore(id, page, type);
+                    }
+                };
                 authorView.onFailureLoadInfoMore(msg);
             }
         };
@@ -87,8 +110,29 @@
         }
     }
 
+    /**
+     * Repeats the latest failed profile request and the latest failed page request, each with the
+     * arguments it was given. Results reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both are read first, because running one may already change the fields.
+        Runnable authorInfo = failedAuthorInfo;
+        Runnable infoMore = failedInfoMore;
+        if (authorInfo != null) {
+            authorInfo.run();
+        }
+        if (infoMore != null) {
+            infoMore.run();
+        }
+        return authorInfo != null || infoMore != null;
+    }
+
     @Override
     public void destroy() {
+        failedAuthorInfo = null;
+        failedInfoMore = null;
         // Both load methods share this one model instance, so cancelling by its tag covers profile
         // and paging requests alike.
         OkHttpUtils.getInstance().cancelTag(informationListModel);
